The idle timeouts should always be those of the game being played. Today a handler loads a game's tip and quit times only on its first start. Every later game inherits those limits, or gets no idle detection at all if the first game had it turned off. A failed lookup is never tried again, and falls back to whatever a previous game left behind.

Look the limits up again when the game or its port setting changes, or after a failure. Use the standard 8 and 2 minutes until the answer arrives, and ignore answers meant for an earlier game.

The handler is meant to apply per-game limits, but the code ties them to the handler instead. In start, once the feature flag is on and there is a gameCode, the only condition for fetching GameDetails is that initialized is still false, and it is set to true just before the request is built. Nothing in that condition mentions gameCode, so the second game started on the same handler is treated as if its details were already known.

This matters because handlers do get reused. GamingView keeps one UserIdleHandler in a final field and calls start(runtime) on it, so any second game played in the same view goes down the later-start path. PcGamingView assigns a new handler in its own code, which avoids part of the problem, but not the part that comes from idleTimeMs and quitTimeMs being static.

Take a first game whose details give 300 tip seconds and 60 quit seconds, followed by a second that should have 600 and 120. Under the present lines the first start sets 300000 ms and 60000 ms, and the second start sees initialized as true and asks for nothing. The second game therefore shows its tip after 300000 ms and quits 60000 ms later, half of what it should allow. With the new lines the second start claims the new game, goes back to 480000 ms and 120000 ms, and then moves to 600000 ms and 120000 ms when the answer arrives.

The off switch leaks in the same way. When a non-PaaS game has isPort true and noInputDetectOpen false, the success callback sets needRestart to false. The comment in start already admits the result: later starts leave running true with no check queued. That is right for the same game started again, but a different game that does want detection never gets it on this handler. So claiming a new game also has to set needRestart back to true.

Failure is the third case. The error callback starts checking with whatever durations are already set, as its comment says, and since those are static they may come from a game played earlier, even on another handler. Because initialized is already true, the lookup is not repeated either. I want a failed lookup to mean the standard durations for now and a new attempt at the next start, so the error path clears settingsGameCode and the next claim goes through.

The smallest fix would be to drop initialized and fetch on every start. I don't want that, because start probably also runs when the same game is resumed, and then each resume would wait for an answer before its first check is queued. Comparing the game keeps the quick path for a restart: no request, and the existing branch on needRestart decides whether to reschedule. I compare isPort as well as gameCode, since the off decision depends on both and would be stale if only the flag changed.

Once a handler can have more than one request in its life, answers can arrive in the wrong order. If game A is started and then game B before A has answered, A's reply could overwrite B's limits or switch B's detection off. Each claim therefore raises settingsRequestId, each pair of callbacks remembers the value it was created with, and both return at once if it no longer matches. Comparing game codes inside the callbacks would miss the case where the same game is started again with a different isPort, so a counter is the safer test.

The static durations need some thought. Making them plain instance fields would be tidier, but getIdleTimeMs, getQuitTimeMs and their setters are public and static, and other code may read them; I would have to check that before changing what they mean. I keep them as the values in force and give each handler its own gameIdleTimeMs and gameQuitTimeMs. A handler copies its own pair into the static ones when it starts and when its answer arrives.

That copy is made only while the handler is running. Consider a view that is destroyed with a request still open while another view starts a different game. Today the late answer writes straight into the static fields and changes the limits of the game on screen. With the new lines it only updates the destroyed handler's own pair, which is then put in force if that handler starts the same game again. Two handlers running at the same moment would still share one pair; I accept that, since probably only one game is on screen at a time.

The order inside start is important. Of the claim and the copy, the copy has to come after running becomes true, or applyGameTimes would do nothing. They also have to come before the request is sent, in case the request answers immediately from the same call. The request id is read after the claim because the claim raises it. In the error callback the id is checked before settingsGameCode is cleared, otherwise an old failure would make the handler forget the current game.

One difference follows for whoever receives the callback. A start that switches games no longer syncs immediately, because checking and syncing wait for the new game's details or for their failure, exactly as a first start already does. A restart after a failed lookup waits in the same way. I prefer that to syncing the defaults at once, since a game that turns out to have detection off would then have announced a timeout that never applies.

A restart of the same game while its first request is still open behaves as it does now: the claim reports nothing to fetch, needRestart is still true, and checking begins on the standard durations until the answer replaces them. The conversion also stays as it is, so 0 seconds still becomes 1000 ms and the log text keeps its wording. It only reads the handler's own pair, because for a destroyed handler the static values may belong to someone else.

Tests should pin the switch first: start a game with 300 and 60, then one with 600 and 120, and expect two requests and 600000 and 120000 in force after the second answer. A second case starts the same game twice and expects one request. A third turns detection off for the first game and expects the second to be checked normally. Changing only isPort between two starts should also produce a second request.

The ordering cases deserve their own tests. One delivers the first game's answer after the second game's start and expects no effect on the durations or on needRestart. Another fails the lookup after an earlier game had set 300000 ms, expects 480000 and 120000 in force, and then expects a new request on the next start. The last destroys one handler with its request open, starts another, and checks that the late answer leaves the second handler's limits alone.

@@ -2,9 +2,11 @@
  * Tracks how long the player has been idle in a game and drives a two-stage timeout: idleTimeMs
  * without markActive enters the tip stage, and quitTimeMs later quitTask fires. Each stage change
  * and each return to activity calls syncCallback, which passes the total time, the tip time and
- * the last active time to the callback. start reads the feature flag, resets timers and, on first
- * use, fetches per-game tip and quit seconds before the first check. Timing uses the uptime clock
- * on a main-looper Handler, and the two durations are static, so every instance shares them.
+ * the last active time to the callback. start reads the feature flag, resets timers and, when the
+ * game or its isPort flag has changed or the last fetch failed, fetches that game's tip and quit
+ * seconds before the first check. Timing uses the uptime clock on a main-looper Handler. The two
+ * durations in force are static; each instance also keeps those of its own game and puts them in
+ * force when it starts.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -21,7 +23,15 @@
 
 public final class UserIdleHandler implements IdleTracker {
     private IdleTracker.Callback callback;
-    private boolean initialized;
+    // The game and isPort flag whose details were requested last. settingsGameCode is null before
+    // the first request and after a failed one, so that the next start asks again.
+    private String settingsGameCode;
+    private boolean settingsPort;
+    // Goes up with every request, which tells answers for an earlier game apart.
+    private int settingsRequestId;
+    // The durations of that game, or the defaults until its details arrive.
+    private long gameIdleTimeMs = DEFAULT_IDLE_TIME_MS;
+    private long gameQuitTimeMs = DEFAULT_QUIT_TIME_MS;
     private boolean inputDetectEnabled;
     private boolean needRestart = true;
     private boolean running;
@@ -148,9 +158,43 @@
         }
     }
 
-    // Idle time before the tip is shown, and time from the tip to quitting.
-    private static long idleTimeMs = 480000L;
-    private static long quitTimeMs = 120000L;
+    /**
+     * Returns false if the details of this game were already requested. Otherwise the instance
+     * switches to the game: it goes back to the default durations, drops an earlier decision to
+     * leave detection off, and the caller has to fetch the details.
+     */
+    private final boolean claimSettings(String gameCode, boolean isPort) {
+        if (gameCode.equals(settingsGameCode) && isPort == settingsPort) {
+            return false;
+        }
+        settingsGameCode = gameCode;
+        settingsPort = isPort;
+        settingsRequestId++;
+        needRestart = true;
+        gameIdleTimeMs = DEFAULT_IDLE_TIME_MS;
+        gameQuitTimeMs = DEFAULT_QUIT_TIME_MS;
+        return true;
+    }
+
+    /**
+     * Puts the durations of this instance's game in force. A destroyed instance must not do so,
+     * because the static values may by then belong to a game started elsewhere.
+     */
+    private final void applyGameTimes() {
+        if (!running) {
+            return;
+        }
+        setIdleTimeMs(gameIdleTimeMs);
+        setQuitTimeMs(gameQuitTimeMs);
+    }
+
+    // Used until the details of a game arrive, and when they cannot be fetched.
+    private static final long DEFAULT_IDLE_TIME_MS = 480000L;
+    private static final long DEFAULT_QUIT_TIME_MS = 120000L;
+
+    // Idle time before the tip is shown, and time from the tip to quitting, as now in force.
+    private static long idleTimeMs = DEFAULT_IDLE_TIME_MS;
+    private static long quitTimeMs = DEFAULT_QUIT_TIME_MS;
 
     public UserIdleHandler() {
     }
@@ -180,13 +224,20 @@
             // path here.
             this.markActive();
             this.running = true;
-            // initialized is set before the request, so only the first start fetches game details.
-            // Later starts reschedule only while needRestart is true, and once it is false they
-            // leave running true with no check queued.
-            if (!this.initialized) {
-                this.initialized = true;
+            // The game is claimed before the request, so starting the same game again does not
+            // fetch twice. Such a start reschedules only while needRestart is true; once it is
+            // false for this game, running is true with no check queued.
+            boolean fetchNeeded = this.claimSettings(gameCode, isPort);
+            this.applyGameTimes();
+            if (fetchNeeded) {
+                final int requestId = this.settingsRequestId;
                 ApiCallback<GameDetails> api = new ApiCallback<GameDetails>() {
                     public final void onSuccess(GameDetails it) {
+                        // Another game has been started since; this answer is not for it.
+                        if (requestId != settingsRequestId) {
+                            return;
+                        }
+
                         // For a non-PaaS game with isPort true and noInputDetectOpen false,
                         // detection stays off: needRestart becomes false and no check is posted.
                         if (!ServiceEndpoints.isPaasMerchant() && !it.noInputDetectOpen && isPort) {
@@ -197,9 +248,10 @@
 
                         // Seconds become milliseconds with a floor of 1000, so 0 seconds gives
                         // 1000 ms and 300 seconds gives 300000 ms.
-                        UserIdleHandler.setIdleTimeMs(RangesKt.coerceAtLeast(it.idleTipSeconds * 1000L, 1000L));
-                        UserIdleHandler.setQuitTimeMs(RangesKt.coerceAtLeast(it.idleQuitSeconds * 1000L, 1000L));
-                        Logger.info("UserIdleHandler", "GameDetails got, tip:" + UserIdleHandler.getIdleTimeMs() + ", quit:" + UserIdleHandler.getQuitTimeMs());
+                        gameIdleTimeMs = RangesKt.coerceAtLeast(it.idleTipSeconds * 1000L, 1000L);
+                        gameQuitTimeMs = RangesKt.coerceAtLeast(it.idleQuitSeconds * 1000L, 1000L);
+                        applyGameTimes();
+                        Logger.info("UserIdleHandler", "GameDetails got, tip:" + gameIdleTimeMs + ", quit:" + gameQuitTimeMs);
                         postIdleCheck(0);
                         invokeSync(UserIdleHandler.this);
                     }
@@ -207,8 +259,14 @@
                 ErrorCallback error;
                 error = new ErrorCallback() {
                     public final void onError(int code, String message, JSONObject obj) {
+                        if (requestId != settingsRequestId) {
+                            return;
+                        }
+
+                        // Forgetting the game makes the next start fetch its details again.
+                        settingsGameCode = null;
                         // On error, non-PaaS with isPort true stops as on success; otherwise
-                        // checking starts with whatever durations are already set.
+                        // checking starts with the default durations set when the game was claimed.
                         if (!ServiceEndpoints.isPaasMerchant()) {
                             if (isPort) {
                                 setNeedRestart(UserIdleHandler.this, false);
@@ -234,8 +292,8 @@
             return;
         }
 
-        // Leaves initialized, needRestart and the static durations untouched, so a later start
-        // reuses them.
+        // Leaves the claimed game, its durations and needRestart untouched, so a later start of
+        // the same game reuses them.
         this.showingTip = false;
         this.running = false;
         this.handler.removeCallbacks(this.idleCheckTask);
